The search result pager describes its pages in two unconnected places: a fixed page count, and a chain of position checks that picks which page to build. Any position the chain does not recognise silently becomes the tag page, so adding or reordering a category can show the wrong results without any sign of a mistake. We want the set of pages, their order and how each is built stated once, with the count following from it. A position that has no page should fail instead of showing tags. The four existing pages, their order and their tags must stay as they are.

The adapter answers two questions for the pager: how many pages there are, and what sits at a given position. Today these answers come from separate pieces of code. getCount returns a literal 4, and instantiateItem compares position against 0, 1 and 2 in an if/else chain to choose between SearchAllView, SearchImgView, SearchAccountView and SearchTagView. Nothing ties the literal to the chain, so they agree only because somebody keeps them in step by hand.

The weak spot is the last branch. It is a plain else, not a check for 3, so it means "everything else". Suppose a fifth category is wanted and the count goes to 5 but the chain is forgotten: position 4 falls into the else and a second SearchTagView appears under the new tab. The user sees tag results in the wrong place, nothing crashes, and the mistake looks like a data problem instead of a wiring one.

The chain is also awkward to read. Each branch assigns a new view to an ISearchLayout variable and then casts that variable back to the concrete class on the next line, because init is called on the concrete type. The same shape is written four times with only the class name changing, and the position numbers carry the whole meaning of the order.

I want one definition that holds the pages in display order together with the way each is built. An enum nested in the adapter suits this well: the constants have a natural order, each constant can carry its own body, and an abstract create method means a new constant cannot compile until it says how its page is made. The constants are ALL, IMAGE, ACCOUNT and TAG, in the order the chain uses now, and inside each body the view is held in a variable of its own type, so the casts before init disappear.

I considered smaller steps. Turning the chain into a switch with named position constants would read better, but the count would still be a separate number and a default branch would still be needed. A list of view classes instantiated by reflection would be short, yet it would trade compile-time checks for runtime ones, and init would still have to be reached somehow. Building all four views up front and indexing into them would change when pages are created, which the class comment describes as on demand, so I leave that behaviour alone.

The adapter keeps the constants in a static PAGES array taken from Page.values(). I store it because values() hands out a fresh copy on every call, and the pager is likely to ask for the count often. getCount then returns PAGES.length, and instantiateItem becomes a single lookup followed by create(mContext, mSearchView). The index in the array is the pager position, and I say so in a comment beside it, since that is the rule a later reader has to respect when moving constants.

For position 1 the present chain constructs a SearchImgView with mContext, calls init on it with mContext and mSearchView, and carries on with that object. Under the new code PAGES[1] is IMAGE, whose create does the same construction and the same init with the same two arguments, in the same order, and returns the view. For position 4 the present chain reaches the else and yields a SearchTagView; the new lookup throws an ArrayIndexOutOfBoundsException before any view is built or added to the container. The pager should only ask for positions below the count, so this matters to a programming mistake and not to normal use.

The first-build handling of page 0 stays tied to the position and not to the ALL constant. The comment on mFirst speaks of page 0, and what counts there is probably which page is showing at the start, not which category it holds. If the constants were ever reordered, comparing with ALL would hand SearchView a page that is not the one on screen. I leave that check untouched; the local view variable simply gets declared where the cast happens, since nothing needs it earlier.

Callers see no difference in how they use the class. SearchView creates the adapter with its activity and itself, and finds the current page through findViewWithTag with getItemTag(mCurrentPos). The constructor arguments and getItemTag do not change, so position 2 still gives "tag_2" and the lookup still lands on the account page. The enum is private, so nothing outside can start depending on it.

Two comments need attention. The class comment speaks of four result pages; I reword it so that it points at the enum as the place where pages and order are defined. The note in getCount about matching the tabs and indicator count in SearchView is still true, because the adapter does not drive those, but it should no longer say four. Someone adding a page still has to visit SearchView as well, and I keep that warning where the count is returned.

A test should pin the mapping: getCount gives 4, and positions 0 to 3 give SearchAllView, SearchImgView, SearchAccountView and SearchTagView, each tagged "tag_" plus its position and added to the container. One more case should ask for position 4 and expect the exception with the container left empty. These views need an activity, so it would probably have to be an instrumented test; whether the project has a setup for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the four result pages of SearchView on demand, one per search category. Each page gets a
+ * Builds the result pages of SearchView on demand, one per search category. The pages and their
+ * order are defined by the Page enum at the end of this class. Each page gets a
  * tag made of "tag_" plus its position, which SearchView later uses to find that page. Each page
  * is also the key object returned from instantiateItem, which is why isViewFromObject compares by
  * identity. Only the first construction of page 0 hands the page to SearchView as its current
@@ -21,6 +22,9 @@
 
 public class SearchView_VPAdapter extends PagerAdapter {
 
+
+    // The index in this array is the pager position.
+    private static final Page[] PAGES = Page.values();
 
     private SearchView mSearchView;
     private BaseActivity mContext;
@@ -44,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // Must match the four tabs and the indicator count set in SearchView.
-        return 4;
+        // Must match the tabs and the indicator count set in SearchView.
+        return PAGES.length;
     }
 
     @Override
@@ -61,21 +65,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        ISearchLayout searchLayout;
-        if(position == 0) {
-            searchLayout=new SearchAllView(mContext);
-            ((SearchAllView)searchLayout).init(mContext, mSearchView);
-        } else if(position == 1) {
-            searchLayout= new SearchImgView(mContext);
-            ((SearchImgView)searchLayout).init(mContext, mSearchView);
-        } else if(position == 2) {
-            searchLayout= new SearchAccountView(mContext);
-            ((SearchAccountView)searchLayout).init(mContext, mSearchView);
-        } else {
-            searchLayout= new SearchTagView(mContext);
-            ((SearchTagView)searchLayout).init(mContext, mSearchView);
-        }
+        ISearchLayout searchLayout = PAGES[position].create(mContext, mSearchView);
 
         // mFirst limits this to the initial build; if page 0 is destroyed and rebuilt, SearchView
         // picks it up in onPageSelected instead.
@@ -84,7 +74,7 @@
             searchLayout.onResume();
             mSearchView.setResultView(searchLayout);
         }
-        view = (View) searchLayout;
+        View view = (View) searchLayout;
         // SearchView also calls getItemTag for its lookup, so the tag format is defined only here.
         view.setTag(getItemTag(position));
         container.addView(view);
@@ -95,4 +85,42 @@
     public String getItemTag(int position) {
         return "tag_" + position;
     }
+
+    // The result pages in display order. Every page returned by create must also be a View.
+    private enum Page {
+        ALL {
+            @Override
+            ISearchLayout create(BaseActivity context, SearchView searchView) {
+                SearchAllView page = new SearchAllView(context);
+                page.init(context, searchView);
+                return page;
+            }
+        },
+        IMAGE {
+            @Override
+            ISearchLayout create(BaseActivity context, SearchView searchView) {
+                SearchImgView page = new SearchImgView(context);
+                page.init(context, searchView);
+                return page;
+            }
+        },
+        ACCOUNT {
+            @Override
+            ISearchLayout create(BaseActivity context, SearchView searchView) {
+                SearchAccountView page = new SearchAccountView(context);
+                page.init(context, searchView);
+                return page;
+            }
+        },
+        TAG {
+            @Override
+            ISearchLayout create(BaseActivity context, SearchView searchView) {
+                SearchTagView page = new SearchTagView(context);
+                page.init(context, searchView);
+                return page;
+            }
+        };
+
+        abstract ISearchLayout create(BaseActivity context, SearchView searchView);
+    }
 }
